In a sectioned ListView, header and footer rows behave exactly like item rows: they react to taps, show the pressed state and can take keyboard focus. Apps usually want only the real items to be clickable. Please add an option that makes header and footer rows non-clickable and non-selectable. Leave it off by default so current behaviour stays the same.

The adapter lays out sections through `mSectionEx`. `getCount`, `getItem`, `isHeader` and `isFooter` all use the same flat position, and header and footer rows are counted alongside the items. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the adapter inherits them from its parent chain. For a ListView adapter those are probably the `BaseAdapter` defaults, which treat every row as enabled. So the list treats a section header as an ordinary clickable row. An item click listener therefore fires for it and gets that row's flat position. Every caller then has to check `isHeader` and `isFooter` in its listener to ignore those taps, and it still cannot stop the pressed highlight or keyboard selection from landing on them.

The `ListAdapter` contract already covers this case: `isEnabled(position)` tells the list which rows are selectable and clickable, and `areAllItemsEnabled()` is a hint that lets it skip asking row by row. The adapter already answers header and footer questions for any flat position, so the override just combines those two checks. I could put the flag into the header and footer delegates, but the delegate manager only assigns view types and has no say in enabledness. Adding a flag to `SectionEx` would change a shared core type that this adapter only reads. A boolean held by the adapter, plus a setter, keeps the change local.

The flag defaults to true. In that state `areAllItemsEnabled` returns `super.areAllItemsEnabled()` and `isEnabled` returns `super.isEnabled(position)`, so existing users see exactly what they see today. When the flag is off, `isEnabled` still defers to the parent for real items and is false for any header or footer. `areAllItemsEnabled` then reports false, even for a source with no header or footer rows. That only costs the list some per-row checks. The setter calls `notifyDataSetChanged()` so the list checks rows again. Divider drawing may still depend on what the list read when the adapter was attached, so callers should probably set the option before attaching. Clicks, though, check `isEnabled` on each event.

Take a source where position 0 is a header, positions 1 to 3 are items and position 4 is a footer. Today `isEnabled(0)` and `isEnabled(4)` return the inherited value, true, and a tap on either fires the item click listener. With the option turned off, `isEnabled(0)` and `isEnabled(4)` return false, while `isEnabled(2)` still returns the parent's answer, true. `areAllItemsEnabled()` goes from true to false.

A test should check that with default settings both methods return the same as before for header, item and footer positions. With the option off, it should check that header and footer positions report false and item positions report true. It should also check that switching the option back on restores the old answers, and that a `SectionEx` without headers or footers gives true for every position from `isEnabled`.

@@ -26,6 +26,12 @@
      * setSectionEx is called.
      */
     private SectionEx mSectionEx = new SectionEx(false, false);
+
+    /**
+     * Whether header and footer rows can be clicked and selected like item rows. On by default,
+     * which keeps the behaviour of the inherited adapter methods.
+     */
+    private boolean mSectionRowsEnabled = true;
 
     public SectionListAdapter(Context context) {
         super(context);
@@ -86,6 +92,36 @@
         return mSectionEx.isFooter(pos);
     }
 
+    /**
+     * Turns clicking and selecting of header and footer rows on or off. When off, the list treats
+     * those rows as disabled, so item clicks and selection only reach item rows.
+     */
+    public void setSectionRowsEnabled(boolean enabled) {
+        mSectionRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionRowsEnabled() {
+        return mSectionRowsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSectionRowsEnabled && super.areAllItemsEnabled();
+    }
+
+    /**
+     * position uses the same flat indexing as getItem and getCount.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mSectionRowsEnabled) {
+            return super.isEnabled(position);
+        }
+        return !mSectionEx.isHeader(position) && !mSectionEx.isFooter(position)
+                && super.isEnabled(position);
+    }
+
     @Override
     public MultiTypeListAdapter addItemViewDelegate(ItemViewDelegate<T, ListViewHolder> itemViewDelegate) {
         return super.addItemViewDelegate(itemViewDelegate);
